Descriptors for Compose nodes often miss the test tags, layout ids and text that are really on a node, so redaction can silently fail for tagged content.

The modifier walk only follows the outer side of a combined modifier. A chain such as a passed-in modifier joined with another combined modifier is never looked inside. The walk also stops through an exception, and any failure on one modifier ends it for all the rest.

Separately, a test tag that matches a list stops the scan of that node's semantics. Whether the text gets recorded then depends on hash map order.

Every modifier at any depth should be examined, one unreadable modifier should not hide the others, and text should be recorded whatever the tag outcome.

Today getNodeDescriptor starts from the node's modifier and loops. At each step it examines the current modifier, then examines its inner half, then moves to the outer half. The loop ends when it reaches a modifier that is not a combined one: reading the inner field of such a modifier throws, and a single catch of Throwable around the whole loop swallows that. So the exception is the normal way out, not an error path.

This shape assumes every combined modifier leans one way, with the nesting always in the outer half and a plain modifier always in the inner half. That holds for a chain built purely by appending, like a then b then c. That gives a combined modifier whose outer half is the combination of a and b and whose inner half is c.

It breaks as soon as the inner half is itself combined. That is the ordinary case when a composable joins its own modifiers with a modifier it received, or appends a chain built elsewhere.

Take a then (b then c), where b carries a semantics test tag of "secret" and the redacted list holds "secret". The current walk examines the root, which matches nothing. It then examines the inner half, the combination of b and c, and that also matches nothing because its exact class is neither the semantics class nor the layout id class. It then moves to a, examines it, and reading a's inner field throws. The walk ends there, so b and c are never looked at. The descriptor has no test tag and is not redacted, even though the node plainly is tagged "secret". For a redaction feature that is the worst kind of miss.

The single catch causes a second, quieter problem. Anything that goes wrong on one modifier ends the walk for every modifier after it. Examples are a null test tag value, whose toString throws, or a semantics configuration that cannot be read. A node whose last modifier is odd in some way then loses the tags on every other modifier.

The third gap sits in updateNodeDescriptorSemantics. When a test tag matches the redacted or allowed list, the method returns immediately. Any entries that the HashMap happens to yield later are never read, and the text is one of them.

Take a map holding a TestTag of "avatar" and a Text of a list with "Hi", with "avatar" in the allowed list. Whether the descriptor ends up with text "Hi" or with no text at all depends only on iteration order. The comment above the loop even admits this. An allowed node is exactly the kind whose text a caller wants to keep, so this is a real loss.

The fix I want is to flatten the modifier into its plain parts properly first, and only then describe each part. I will keep the combined modifier class in a static field alongside the others. The static initializer already looks it up, but into a local that is thrown away, so the local is declared with the others, assigned in the try block and copied to the field at the end, like every other lookup. A small isCombinedModifier check then uses isInstance. isInstance gives false for null, so a null half never counts as combined.

A new getModifierChain does the flattening with an explicit stack. When it pops a combined modifier, it reads both halves and pushes each non-null one. When it pops anything else, it adds it to the result. I prefer an explicit ArrayDeque to recursion because a long modifier chain nests once per appended modifier, and recursion would put that depth on the call stack for no benefit. A null start gives an empty list. A combined modifier whose halves cannot be read is kept as a single element rather than thrown away, which at worst means it matches nothing.

Order matters because setTestTag, setLayoutId and setText overwrite, so the last modifier applied wins. For a then b then c the current walk examines c, then b, then a. When two modifiers set the same value, the one earliest in the chain therefore wins today.

I want to keep that precedence rather than quietly flip it. So the outer half is pushed before the inner half, which means the inner half is popped and flattened first. For the combination of a and b, then c, the stack pops c, then the combination of a and b, which yields b and then a. The list is c, b, a, exactly the order of today's walk. For a then (b then c) it is also c, b, a, but now b and c are really present.

In getNodeDescriptor the loop becomes a plain pass over that list. Each call to updateNodeDescriptor gets its own catch of Throwable, so one unreadable modifier is skipped and the others are still examined. getMeasurePolicyName and getModifier stay outside any catch, as they are now, so the exceptions that callers see from those two are unchanged. The old catch only ever covered the walk, and it keeps that role in per-modifier form. The javadoc of getNodeDescriptor is updated to say that nested modifiers are included and that a failing modifier is skipped.

For the semantics map I drop the early return. The redact-before-allow rule is the same for test tags and layout ids: redacted list first, return on the first match so allow is never also called for that tag, and equals on the objects rather than their strings. I move it into one updateNodeDescriptorTag helper and call it from both places.

updateNodeDescriptorLayoutId keeps setting the layout id as text and then applies the helper, so its results do not change. In the semantics loop, a matching test tag now only leaves the tag check, and the loop carries on, so a Text entry is read whatever position it has. The comment above the loop, which described the early return, is rewritten to say every entry is read.

I considered simply guarding the existing loop with an instanceof check on the current modifier, to stop relying on the exception. That alone would still never descend into an inner combined half. Recursing on the inner half only would fix that case but still leave the exception-driven structure and the all-or-nothing catch. Flattening first and describing second separates the two concerns cleanly. It also gives tests a direct handle: getModifierChain is protected, like its neighbours, so it can be checked without a live view.

Callers keep the same signatures, and getNodeDescriptor still never throws from the walk itself. The visible differences are deliberate. Tags and layout ids inside nested inner modifiers are now found and can redact or allow the node. Text is recorded even when a test tag matches. A failure on one modifier no longer hides the others. The redaction call with "secret" and "avatar" keeps working, and can now only find more matches, never fewer.

A test should build a chain of a then (b then c) and check that getModifierChain returns c, b, a. It should check that a plain modifier gives a one-element list and that null gives an empty one. It should check that a node whose "secret" tag sits in the inner combined half comes back redacted. A semantics map with an allowed test tag and a text list should always carry the first text element. Two test tags in one chain should still resolve to the one nearest the start.

@@ -19,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,11 @@
     private static final Class<?> androidCanvasClass;
     private static final Class<?> layoutIdModifierClass;
     private static final Class<?> semanticsModifierCoreClass;
+    /**
+     * Class of a modifier made of an outer and an inner half, either of which may itself be
+     * combined; used to flatten a node's modifier chain at any depth.
+     */
+    private static final Class<?> combinedModifierClass;
     private static final Field internalCanvasField;
     private static final Field rootField;
     private static final Field modifierField;
@@ -68,6 +76,7 @@
         Class<?> androidCanvasClass_ = null;
         Class<?> semanticsModifierCoreClass_ = null;
         Class<?> layoutIdModifierClass_ = null;
+        Class<?> combinedModifierClass_ = null;
         Field internalCanvasField_ = null;
         Field rootField_ = null;
         Field modifierField_ = null;
@@ -94,7 +103,7 @@
             androidCanvasClass_ = ReflectionUtils.getClass("androidx.compose.ui.graphics.AndroidCanvas");
             Class<?> layoutNodeClass_ = ReflectionUtils.getClass("androidx.compose.ui.node.LayoutNode");
             Class<?> canvasClass_ = ReflectionUtils.getClass("androidx.compose.ui.graphics.Canvas");
-            Class<?> combinedModifierClass_ = ReflectionUtils.getClass("androidx.compose.ui.CombinedModifier");
+            combinedModifierClass_ = ReflectionUtils.getClass("androidx.compose.ui.CombinedModifier");
             semanticsModifierCoreClass_ = ReflectionUtils.getClass("androidx.compose.ui.semantics.SemanticsModifierCore");
             Class<?> semanticsConfigurationClass_ = ReflectionUtils.getClass("androidx.compose.ui.semantics.SemanticsConfiguration");
             // Either of two class names may exist at runtime: maybeGetClass gives null when a name
@@ -148,6 +157,7 @@
         androidCanvasClass = androidCanvasClass_;
         semanticsModifierCoreClass = semanticsModifierCoreClass_;
         layoutIdModifierClass = layoutIdModifierClass_;
+        combinedModifierClass = combinedModifierClass_;
         internalCanvasField = internalCanvasField_;
         rootField = rootField_;
         modifierField = modifierField_;
@@ -250,6 +260,48 @@
     }
 
     /**
+     * Flattens a modifier into the plain modifiers it is built from, descending into combined
+     * modifiers on both their outer and inner sides at any depth. The result runs from the last
+     * modifier in the chain to the first, so when two of them set the same value on a descriptor,
+     * the one nearest the start of the chain is applied last and wins. A null modifier gives an
+     * empty list, and a combined modifier whose halves cannot be read is kept as it is.
+     */
+    protected static List<Object> getModifierChain(Object modifier) {
+        List<Object> chain = new ArrayList<>();
+        // An explicit stack rather than recursion, so a deeply nested chain cannot overflow the
+        // call stack.
+        Deque<Object> pending = new ArrayDeque<>();
+        if (modifier != null) {
+            pending.push(modifier);
+        }
+        while (!pending.isEmpty()) {
+            Object current = pending.pop();
+            if (!isCombinedModifier(current)) {
+                chain.add(current);
+                continue;
+            }
+            Object outer;
+            Object inner;
+            try {
+                outer = getOuterModifier(current);
+                inner = getInnerModifier(current);
+            } catch (IllegalAccessException exception) {
+                chain.add(current);
+                continue;
+            }
+            // The outer half is pushed first so the inner half is popped and flattened before
+            // it, which gives the last-to-first order described above.
+            if (outer != null) {
+                pending.push(outer);
+            }
+            if (inner != null) {
+                pending.push(inner);
+            }
+        }
+        return chain;
+    }
+
+    /**
      * Derives a short name from a class: the simple name if one exists, otherwise the part of the
      * full name between the last dot and the first '$'. A null class gives an empty string.
      */
@@ -274,8 +326,10 @@
     }
 
     /**
-     * Walks the modifier chain of one node and collects its measure policy name, test tag, layout
-     * id, text and redact or allow state into a new descriptor; a null node gives null.
+     * Walks the whole modifier chain of one node, nested combined modifiers included, and collects
+     * its measure policy name, test tag, layout id, text and redact or allow state into a new
+     * descriptor; a null node gives null. A modifier that cannot be read is skipped without ending
+     * the walk.
      */
     protected static LayoutNodeDescriptor getNodeDescriptor(
             Object node,
@@ -286,19 +340,11 @@
             return null;
         }
         LayoutNodeDescriptor descriptor = new LayoutNodeDescriptor(getMeasurePolicyName(node));
-        Object currentModifier = getModifier(node);
-        try {
-            // At each step the modifier itself and its inner half are examined, then the walk
-            // moves to the outer half. When a modifier that lacks inner and outer fields is
-            // reached, it is still examined, and then reading its inner field throws, which ends
-            // the loop through the catch below.
-            while (currentModifier != null) {
-                updateNodeDescriptor(descriptor, currentModifier, redactedTags, allowedTags);
-                Object innerModifier = getInnerModifier(currentModifier);
-                updateNodeDescriptor(descriptor, innerModifier, redactedTags, allowedTags);
-                currentModifier = getOuterModifier(currentModifier);
-            }
-        } catch (Throwable ignored) {}  // Ignore any exceptions from inaccessible fields/methods.
+        for (Object modifier : getModifierChain(getModifier(node))) {
+            try {
+                updateNodeDescriptor(descriptor, modifier, redactedTags, allowedTags);
+            } catch (Throwable ignored) {}  // Skip this modifier; the rest are still examined.
+        }
         return descriptor;
     }
 
@@ -338,6 +384,13 @@
      */
     protected static Boolean isAndroidComposeView(View view) {
         return view.getClass().equals(androidComposeViewClass);
+    }
+
+    /**
+     * Any instance of the combined modifier class counts; a null modifier is not combined.
+     */
+    protected static boolean isCombinedModifier(Object modifier) {
+        return combinedModifierClass.isInstance(modifier);
     }
 
     protected static Boolean isLayoutNodePlaced(Object node)
@@ -394,26 +447,14 @@
     }
 
     /**
-     * The layout id is always stored as text; redacted tags are checked before allowed tags, so an
-     * id in both lists is redacted. Matching uses equals on the tag objects, not their string
-     * forms.
+     * The layout id is always stored as text, then checked against the tag lists by the same rule
+     * as test tags.
      */
     protected static void updateNodeDescriptorLayoutId(
             LayoutNodeDescriptor descriptor, Object layoutId, List<Object> redactedTags, List<Object> allowedTags) {
         if (layoutId != null) {
             descriptor.setLayoutId(layoutId.toString());
-            for (Object redactedTag : redactedTags) {
-                if (redactedTag.equals(layoutId)) {
-                    descriptor.redact();
-                    return;
-                }
-            }
-            for (Object allowedTag : allowedTags) {
-                if (allowedTag.equals(layoutId)) {
-                    descriptor.allow();
-                    return;
-                }
-            }
+            updateNodeDescriptorTag(descriptor, layoutId, redactedTags, allowedTags);
         }
     }
 
@@ -422,28 +463,14 @@
         HashMap<?, ?> semanticProperties,
         List<Object> redactedTags,
         List<Object> allowedTags) {
-        // Keys are matched by the ending of their string form. A test tag that matches either list
-        // returns at once, so entries later in the HashMap's unspecified order, text included, are
-        // not read.
+        // Keys are matched by the ending of their string form. Every entry is read, so the text
+        // is kept whether or not a test tag matches either list, whatever the HashMap's order.
         for (Map.Entry entry : semanticProperties.entrySet()) {
             String key = entry.getKey().toString();
-            // Same rule as for layout ids: redaction wins over allow when the tag is in both
-            // lists.
             if (key.endsWith("TestTag")) {
                 Object tag = entry.getValue();
                 descriptor.setTestTag(tag.toString());
-                for (Object redactedTag : redactedTags) {
-                    if (redactedTag.equals(tag)) {
-                        descriptor.redact();
-                        return;
-                    }
-                }
-                for (Object allowedTag : allowedTags) {
-                    if (allowedTag.equals(tag)) {
-                        descriptor.allow();
-                        return;
-                    }
-                }
+                updateNodeDescriptorTag(descriptor, tag, redactedTags, allowedTags);
             } else if (key.endsWith("Text")) {
                 Object text = entry.getValue();
                 // For a non-empty collection only its first element is kept as the text; an empty
@@ -456,4 +483,25 @@
             }
         }
     }
+
+    /**
+     * Redacted tags are checked before allowed tags, so a tag in both lists is redacted, and at
+     * most one of redact or allow is called. Matching uses equals on the tag objects, not their
+     * string forms.
+     */
+    protected static void updateNodeDescriptorTag(
+            LayoutNodeDescriptor descriptor, Object tag, List<Object> redactedTags, List<Object> allowedTags) {
+        for (Object redactedTag : redactedTags) {
+            if (redactedTag.equals(tag)) {
+                descriptor.redact();
+                return;
+            }
+        }
+        for (Object allowedTag : allowedTags) {
+            if (allowedTag.equals(tag)) {
+                descriptor.allow();
+                return;
+            }
+        }
+    }
 }
